The level button on the title screen only moves forward through the four difficulty levels. If a player taps once too often, or wants the previous level, they have to tap all the way round again: going from level 2 back to level 1 takes three taps. A long press on the same button should step back one level, wrapping from the first level round to the last. As with a tap, the new level should be saved, shown on the button and used by the score screen. A long press must not also count as a tap that moves the level forward.

Today the title screen keeps the difficulty in `mLevel`, read from SharedPreferences in `onCreate` with a default of 1. The comment there says it indexes `Const.LEVEL_RES_ID` and must lie in 0 to 3. The setting button is the only way to change it. In `onClick`, the `R.id.setting_button` case increments `mLevel`, takes the remainder by `Const.LEVEL_RES_ID.length`, logs it, writes it back through `mSpref` and puts the level name on the button. Then it returns early, because that case builds no Intent.

The gap is that this cycle only goes one way. Going from level 2 to level 1 means tapping through 3 and 0 before reaching 1. Each of those taps is written to preferences and shown, so the player also sees levels they never wanted. On a title screen whose main job is picking a level before starting, going back one step should be cheap.

I want a long press on the same button to step back, and a tap to keep stepping forward. A second button for "previous" would need a layout change and would take space on a screen that already has four buttons. A long press needs nothing new in the layout. It also keeps a single control for a single setting, and the button already shows the current level, so the result of a long press is plain to see.

The class already implements `View.OnClickListener` and registers `this` on each button. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onCreate` calls `mSettingButton.setOnLongClickListener(this)` right after the click listener. Only the setting button gets the long-click listener. Start, score and help keep their current behaviour, and an accidental long press on them still falls through to the normal click handling.

The forward and backward paths do the same thing apart from the direction: wrap the value, log it, save it and update the button text. I move that into one private helper, `changeLevel(int step)`, and have the `onClick` case call it with 1 and `onLongClick` call it with -1. Keeping two copies of the write-and-display code would make it easy for a later change to save in one path and forget it in the other. The early `return` in the setting case stays, with its comment about `i` still being null.

The wrap needs care for the backward step. The present line `mLevel %= Const.LEVEL_RES_ID.length` works only because `mLevel` has just been incremented and is never negative. Java's `%` keeps the sign of the left operand, so with `mLevel` at 0 and a step of -1, `(0 - 1) % 4` gives -1, and `Const.LEVEL_RES_ID[-1]` would throw. The helper therefore computes `(mLevel + step % count + count) % count` with `count` the array length. For a step of -1 from 0 this is `(0 - 1 + 4) % 4`, which is 3. For a step of 1 from 3 it is `(3 + 1 + 4) % 4`, which is 0, the same as today. Taking `step % count` first keeps the formula correct even if someone later passes a larger step.

Some examples with their values. Today, with the stored level at 2, one tap gives 3, a second gives 0 and a third gives 1; reaching level 1 costs three writes and three label changes. With the new lines, a long press at level 2 gives 1 in one write, and the button shows the name at `Const.LEVEL_RES_ID[1]`. A tap at level 3 still gives 0, exactly as now. A long press at level 0 gives 3 instead of anything negative.

`onLongClick` must return true for the setting button. If it returned false, the framework would go on to deliver the click when the finger lifts, and `onClick` would step the level forward again. The long press would then land back where it started, after two saves. For any other view it returns false, so those buttons keep their normal tap behaviour. I write it as a switch on `v.getId()`, matching the shape of `onClick`, so more long-press actions could be added the same way.

What else has to change is small. The class header comment says the player can cycle the level; I extend it to say a tap moves forward and a long press moves back. The field comment on `mSettingButton` gets a note that it answers both kinds of press. The comment in the `onClick` case that describes the increment and remainder moves to the helper, where that arithmetic now lives, and says how the backward case is handled. The "saved at once" comment moves with the write, since the reason for it is unchanged.

Callers do not notice any change in names or extras. `mLevel` is still what `onClick` puts into the Intent for `ScoreActivity` under `R.string.level_prm`. The preference key and the stored integer format are the same. Values are still 0 to 3, so a saved level read by the next `onCreate` means what it meant before. The back-key handling in `onKeyDown` is untouched, so a test helper that presses back on this activity still sees the key consumed. Starting the activity with `Robolectric.setupActivity` still works, because `onCreate` only registers one more listener.

I leave the stored-value range alone. `onCreate` still trusts whatever the preference holds, as its comment states, and both paths in `changeLevel` only ever write values inside the array bounds. Clamping a corrupted stored value is a different concern from this feature. `LogUtil.print("level", mLevel)` stays in the shared path, called the same way as now, so logging behaves the same for both directions.

A test should pin down several cases. With the stored level at 0, `performLongClick` on the setting button should leave `SharedPreferencesManager.LEVEL` at 3 and the button text at the string for `Const.LEVEL_RES_ID[3]`. A long press at level 2 should store 1. The long press should report itself handled, so no forward step follows. A plain click at level 3 should still store 0. After a long press, a click on the score button should carry the lowered level in the Intent extra. A long press on the start button should return false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Title screen that opens the game, the score list and help, and lets the player cycle the
- * difficulty level. The level is loaded from SharedPreferences on create, defaulting to 1, and
+ * difficulty level: a tap on the setting button moves to the next level and a long press moves
+ * back to the previous one, both wrapping round at the ends. The level is loaded from
+ * SharedPreferences on create, defaulting to 1, and
  * shown on the setting button. It is saved back on each change and passed to the score screen as
  * an Intent extra. The back key only calls the inherited showInterstitial with true and is
  * consumed, so the key press itself does not finish this activity.
@@ -27,7 +29,7 @@
  * Startアクティビティ
  */
 public class StartActivity extends ExtendActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /** SharedPreferencesManager */
     private SharedPreferencesManager mSpref;
@@ -35,7 +37,7 @@
     /** レベル */
     private int mLevel;
 
-    /** セッティングボタン */
+    /** セッティングボタン (tap: next level, long press: previous level) */
     private Button mSettingButton;
 
     @Override
@@ -68,6 +70,8 @@
         mSettingButton = (Button) findViewById(R.id.setting_button);
         mSettingButton.setText(getString(Const.LEVEL_RES_ID[mLevel]));
         mSettingButton.setOnClickListener(this);
+        // A long press steps back to the previous level instead of forward.
+        mSettingButton.setOnLongClickListener(this);
 
         // ヘルプボタン
         Button helpButton = (Button) findViewById(R.id.help_button);
@@ -120,14 +124,8 @@
 
             // セッティングボタンが押された場合、レベルを変更し、内容も変更する。
             case R.id.setting_button:
-                // Incrementing and then taking the remainder by the four levels wraps around: 3
-                // becomes 4 then 0, while 1 becomes 2.
-                mLevel++;
-                mLevel %= Const.LEVEL_RES_ID.length;
-                LogUtil.print("level", mLevel);
-                // Saved at once so that the next onCreate reads the new level.
-                mSpref.write(SharedPreferencesManager.LEVEL, mLevel);
-                mSettingButton.setText(getString(Const.LEVEL_RES_ID[mLevel]));
+                // Steps forward one level; from the last level it wraps round to 0.
+                changeLevel(1);
                 // Returns early because this case builds no Intent; falling through would call
                 // startActivity with i still null.
                 return;
@@ -140,4 +138,40 @@
         }
         startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_button:
+                // セッティングボタンが長押しされた場合、前のレベルに戻し、内容も変更する。
+                changeLevel(-1);
+                // Consumed so that the click that would otherwise follow does not step the
+                // level forward again.
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * レベルを変更する
+     *
+     * Moves the level by the given step and wraps it into the range of Const.LEVEL_RES_ID, so
+     * stepping forward from 3 gives 0 and stepping back from 0 gives 3. The new level is saved
+     * and shown on the setting button.
+     *
+     * @param step 1 to move to the next level, -1 to move to the previous one
+     */
+    private void changeLevel(int step) {
+        int count = Const.LEVEL_RES_ID.length;
+        // Adding count before taking the remainder keeps the result non-negative when step is
+        // negative, since % keeps the sign of its left operand: 0 with step -1 becomes
+        // (0 - 1 + 4) % 4 = 3, while 3 with step 1 becomes (3 + 1 + 4) % 4 = 0.
+        mLevel = (mLevel + step % count + count) % count;
+        LogUtil.print("level", mLevel);
+        // Saved at once so that the next onCreate reads the new level.
+        mSpref.write(SharedPreferencesManager.LEVEL, mLevel);
+        mSettingButton.setText(getString(Const.LEVEL_RES_ID[mLevel]));
+    }
 }
